All fifteen getters in Property repeat the same eleven-line body: check that the KAF library is initialised, check that the held property object is non-null, then forward the call. The codes F00000001 and F00000004 and their messages are copied fifteen times, so changing a message or adding a getter means touching every copy, and the copies can quietly drift apart. The checks should be defined once and shared by every getter. Each getter's signature, return value, exception codes, messages and check order must stay exactly as they are today.

Every public getter in this class has the same shape. It calls KafManager.getInstance().isKafLibraryInit(). If that is false, it throws a GeneralException with code F00000001 and the text "KAF Library is not loaded.". If it is true, it checks the property field. A null field throws GeneralException F00000004 with "Object is null.". Otherwise it returns the matching method on the field. Only the final delegating call changes from method to method: getMCC, getMNC, getLAC, getCellID, the four version getters, getKafVersion, getSwBuildtimeInfo, getManufacturer, getModelName, getDeviceType, getPhoneNumber and getWibroMacAddress.

That makes fifteen copies of a two-level nested if/else whose only purpose is to enforce one rule. The cost is maintenance. Someone who wants to reword a message, add a third precondition, or add a new getter has to repeat the whole block, and nothing forces the copies to agree. A typo in one error code would go unnoticed until that particular getter fails in that particular way. The class exists to forward calls behind a guard, so the guard is the one piece of logic it owns, and it should live in one place.

My plan is a single private method, checkedProperty, that runs both checks in the current order and returns the held IProperty when both pass. Each getter then shrinks to one statement: it calls checkedProperty() and forwards to the method it already calls today. The helper keeps the existing if/else structure and the exact string literals, so it reads like the code it replaces, in the file's own style.

I considered passing the name of the property as a string to one generic getter, or using a functional interface per call. Both give up the compile-time tie between each public method and its IProperty counterpart. They also make the checked exceptions awkward, because NotSupportException is declared on some getters and not others. Returning the checked object and letting each getter make its own typed call keeps every signature and every throws clause unchanged. Each method can still only throw what it throws now.

The throws clause on the helper needs care. It throws GeneralException itself, and it calls KafManager.getInstance().isKafLibraryInit(). getOsVersion declares only GeneralException and IllegalAccessException and already makes that same call, so whatever checked exceptions that call can raise must fit within those two. I declare the helper as throwing GeneralException and IllegalAccessException. Every getter already declares both, so each caller of the helper compiles without new clauses. If getInstance or isKafLibraryInit turns out to throw no checked IllegalAccessException at all, declaring it on a private method is still legal Java. The IllegalAccessException and NotSupportException that the delegates may throw still come from the property.getX() calls, now made as checkedProperty().getX(), and pass straight through as before.

Evaluation order stays the same. In the current code the library check runs first, then the null check, then the delegate call. With the helper, Java evaluates checkedProperty() completely before it invokes the method on its result. So the library state is read, then the field is tested, then the delegate runs. A getter can never reach the delegate when either check fails, and it never reports F00000004 while the library is uninitialised. The javadoc on getWibroMacAddress says it uses the same check order as the other getters, and that stays literally true, since all of them now share one implementation of that order.

The library state is still read on every call, not cached. The helper calls isKafLibraryInit() each time it runs, and each getter runs it each time. So the getMCC javadoc stays correct: a library that becomes initialised later passes the first check, and a null field still fails the second. I am deliberately not adding a retry that re-fetches the property when the field is null. That would change which exception a caller sees in the null case, and the task is a pure restructuring with no behavioural difference.

Here is a concrete case. Suppose the library reports itself initialised and the held object returns "450" from getMCC. Today getMCC passes both ifs and returns property.getMCC(), so the caller gets "450". Afterwards checkedProperty() passes the same two checks and returns the field, and getMCC calls getMCC() on it, so the caller again gets "450". The program's own test builds a Property and expects getMCC to give "450", getMNC to give "08" and getModelName to give Build.MODEL. Those expectations hold unchanged, because the forwarding target and return values are identical.

Now suppose the library reports itself not initialised. Today getModelName takes the outer else and throws GeneralException("F00000001", "KAF Library is not loaded."). Afterwards the helper takes its outer else and throws the same exception with the same code and text, before getModelName ever touches the field. In the third case, where the library is initialised but the field is null, today's inner else and the helper's inner else both throw GeneralException("F00000004", "Object is null.").

The public constants MODE_NORMAL, MODE_ENC and MODE_PRIVATE_ENC, the field, and the constructor are not involved. Every getter keeps its name, parameter list, return type and throws clause character for character. Some signature lines carry trailing tabs or lack a space before the brace, and I leave those exactly as they are so that nothing unrelated changes. The return value is still whatever the delegate hands back, possibly null, as the getPhoneNumber javadoc says. The helper returns the object and does not inspect the value.

I place the helper after getWibroMacAddress, the last getter, and before the mode constants. Putting it next to getMCC would separate getMCC from the javadoc that describes it. The helper gets its own short javadoc stating the two checks, their order and their codes, so a reader of any one-line getter knows where the rules live. The comment on getFwVersion says this wrapper never throws NotSupportException itself. That stays true, because the helper does not throw it either.

The change is large in line count but small in substance. Each of the fifteen getters loses its nested block and gains a single return, and one new method of about the same size as one old body appears. Nothing outside the class needs to change, because no public surface moves.

A test should pin down the three outcomes for every getter, not just the ones the existing test calls. With the library uninitialised, each getter should raise GeneralException with code F00000001. With the library initialised and the field null, each getter should raise F00000004. With both conditions met, each should return exactly what the delegate returns, including the "450", "08" and Build.MODEL values already checked. A version getter such as getFwVersion should still let NotSupportException from the delegate reach the caller. That confirms the helper does not swallow or rewrap delegate exceptions.

One last check concerns exception identity. The helper constructs new GeneralException instances with the same constructor arguments the getters use today. So anything that inspects the code or the message sees no difference, and the stack trace only gains one frame, inside this class.

@@ -38,54 +38,22 @@
 	 * second.
 	 */
 	public String getMCC() throws GeneralException, IllegalAccessException {			
-		if(KafManager.getInstance().isKafLibraryInit()){
-			if (property != null){
-				return property.getMCC();
-			}else{
-				throw new GeneralException("F00000004", "Object is null.");
-			}
-		}else{
-			throw new GeneralException("F00000001", "KAF Library is not loaded.");
-		}
+		return checkedProperty().getMCC();
 	}
 	
 	
 	public String getMNC() throws GeneralException, IllegalAccessException{
-		if(KafManager.getInstance().isKafLibraryInit()){
-			if (property != null){
-				return property.getMNC();
-			}else{
-				throw new GeneralException("F00000004", "Object is null.");
-			}
-		}else{
-			throw new GeneralException("F00000001", "KAF Library is not loaded.");
-		}
+		return checkedProperty().getMNC();
 	}
 	
 	
 	public String getLAC() throws GeneralException, IllegalAccessException {
-		if(KafManager.getInstance().isKafLibraryInit()){
-			if (property != null){
-				return property.getLAC();
-			}else{
-				throw new GeneralException("F00000004", "Object is null.");
-			}
-		}else{
-			throw new GeneralException("F00000001", "KAF Library is not loaded.");
-		}
+		return checkedProperty().getLAC();
 	}
 	
 	
 	public String getCellID() throws GeneralException, IllegalAccessException {		
-		if(KafManager.getInstance().isKafLibraryInit()){
-			if (property != null){
-				return property.getCellID();
-			}else{
-				throw new GeneralException("F00000004", "Object is null.");
-			}
-		}else{
-			throw new GeneralException("F00000001", "KAF Library is not loaded.");
-		}
+		return checkedProperty().getCellID();
 	}
 	
 	
@@ -94,41 +62,17 @@
 	 * the calls made here.
 	 */
 	public String getFwVersion() throws GeneralException, IllegalAccessException, NotSupportException{
-		if(KafManager.getInstance().isKafLibraryInit()){
-			if (property != null){
-				return property.getFwVersion();
-			}else{
-				throw new GeneralException("F00000004", "Object is null.");
-			}
-		}else{
-			throw new GeneralException("F00000001", "KAF Library is not loaded.");
-		}
+		return checkedProperty().getFwVersion();
 	}
 	
 	
 	public String getSwVersion() throws GeneralException, IllegalAccessException, NotSupportException {		
-		if(KafManager.getInstance().isKafLibraryInit()){
-			if (property != null){
-				return property.getSwVersion();
-			}else{
-				throw new GeneralException("F00000004", "Object is null.");
-			}
-		}else{
-			throw new GeneralException("F00000001", "KAF Library is not loaded.");
-		}
+		return checkedProperty().getSwVersion();
 	}
 	
 	
 	public String getHwVersion() throws GeneralException, IllegalAccessException, NotSupportException{
-		if(KafManager.getInstance().isKafLibraryInit()){
-			if (property != null){
-				return property.getHwVersion();
-			}else{
-				throw new GeneralException("F00000004", "Object is null.");
-			}
-		}else{
-			throw new GeneralException("F00000001", "KAF Library is not loaded.");
-		}
+		return checkedProperty().getHwVersion();
 	}
 	
 	
@@ -137,80 +81,32 @@
 	 * NotSupportException.
 	 */
 	public String getOsVersion() throws GeneralException, IllegalAccessException{
-		if(KafManager.getInstance().isKafLibraryInit()){
-			if (property != null){
-				return property.getOsVersion();
-			}else{
-				throw new GeneralException("F00000004", "Object is null.");
-			}
-		}else{
-			throw new GeneralException("F00000001", "KAF Library is not loaded.");
-		}
+		return checkedProperty().getOsVersion();
 	}
 	
 	
 	public String getKafVersion() throws GeneralException, IllegalAccessException{
-		if(KafManager.getInstance().isKafLibraryInit()){
-			if (property != null){
-				return property.getKafVersion();
-			}else{
-				throw new GeneralException("F00000004", "Object is null.");
-			}
-		}else{
-			throw new GeneralException("F00000001", "KAF Library is not loaded.");
-		}
+		return checkedProperty().getKafVersion();
 	}
 	
 	
 	public String getSwBuildtimeInfo() throws GeneralException, IllegalAccessException{
-		if(KafManager.getInstance().isKafLibraryInit()){
-			if (property != null){
-				return property.getSwBuildtimeInfo();
-			}else{
-				throw new GeneralException("F00000004", "Object is null.");
-			}
-		}else{
-			throw new GeneralException("F00000001", "KAF Library is not loaded.");
-		}
+		return checkedProperty().getSwBuildtimeInfo();
 	}
 	
 	
 	public String getManufacturer() throws GeneralException, IllegalAccessException{
-		if(KafManager.getInstance().isKafLibraryInit()){
-			if (property != null){
-				return property.getManufacturer();
-			}else{
-				throw new GeneralException("F00000004", "Object is null.");
-			}
-		}else{
-			throw new GeneralException("F00000001", "KAF Library is not loaded.");
-		}
+		return checkedProperty().getManufacturer();
 	}
 	
 	
 	public String getModelName() throws GeneralException, IllegalAccessException{
-		if(KafManager.getInstance().isKafLibraryInit()){
-			if (property != null){
-				return property.getModelName();
-			}else{
-				throw new GeneralException("F00000004", "Object is null.");
-			}
-		}else{
-			throw new GeneralException("F00000001", "KAF Library is not loaded.");
-		}
+		return checkedProperty().getModelName();
 	}
 	
 	
 	public String getDeviceType() throws GeneralException, IllegalAccessException{
-		if(KafManager.getInstance().isKafLibraryInit()){
-			if (property != null){
-				return property.getDeviceType();
-			}else{
-				throw new GeneralException("F00000004", "Object is null.");
-			}
-		}else{
-			throw new GeneralException("F00000001", "KAF Library is not loaded.");
-		}
+		return checkedProperty().getDeviceType();
 	}
 	
 	
@@ -219,15 +115,7 @@
 	 * happens here.
 	 */
 	public String getPhoneNumber() throws GeneralException, IllegalAccessException, NotSupportException{
-		if(KafManager.getInstance().isKafLibraryInit()){
-			if (property != null){
-				return property.getPhoneNumber();
-			}else{
-				throw new GeneralException("F00000004", "Object is null.");
-			}
-		}else{
-			throw new GeneralException("F00000001", "KAF Library is not loaded.");
-		}
+		return checkedProperty().getPhoneNumber();
 	}
 	
 	
@@ -235,9 +123,18 @@
 	 * Same check order as the other getters: library state first, then the held object.
 	 */
 	public String getWibroMacAddress() throws GeneralException, IllegalAccessException {
+		return checkedProperty().getWibroMacAddress();
+	}
+	
+	/**
+	 * The two checks every getter shares, applied in this order: the library must report itself
+	 * initialised, else GeneralException F00000001, and the held object must be non-null, else
+	 * F00000004. The library state is read on every call; the held object is returned unchanged.
+	 */
+	private IProperty checkedProperty() throws GeneralException, IllegalAccessException {
 		if(KafManager.getInstance().isKafLibraryInit()){
 			if (property != null){
-				return property.getWibroMacAddress();
+				return property;
 			}else{
 				throw new GeneralException("F00000004", "Object is null.");
 			}
